Closing a connection pool that is still in use is unreliable. An unforced close never returns if a busy connection has dropped, and it logs idle connections out again on every pass. One failing logout leaves the remaining connections open. Callers already waiting for a connection can still be given one after the pool is closed or in error.

An unforced close should wait only for busy connections that are still connected, and close each connection once. A failed logout should not stop the rest. Waiting callers should get null, as new ones do. A reconnect during the wait should end that close and keep its new connections.

The unforced branch of close loops until closedConns equals size. A slot counts only when it is null or when isFree returns true. That rests on the assumption that every busy entry becomes free sooner or later. The class comment says an entry is freed when its holder reads a reply, and a holder whose connection has gone will probably never read one. For such an entry the condition can stay false for good, and the thread calling close sleeps and rescans without end.

Take a pool of size 3 where entries 0 and 1 are free, and entry 2 is busy but disconnected. Under the present lines the first pass closes 0 and 1, closedConns is 2, and the method sleeps 10 ms. The next pass starts again from zero and reaches 2 again, and so on. With the new condition, entry 2 qualifies because isConnected is false. It is closed in the first pass, closedConns is 3, and the method sets errorFlag and returns.

The same thing happens when somebody starts an unforced close, loses patience and calls close(true) from another thread. The forced call disconnects the busy entry, but nothing in it marks that entry free, so the first thread may stay in its loop. Once a disconnected entry counts as closable, the forced call also releases the thread that was waiting, on its next pass.

That example shows a second flaw. The present loop keeps no record of what it has closed, so as long as entries 0 and 1 still report free, they get logout and disconnect again on every pass while entry 2 is awaited. I want each entry closed once. I could lean on isConnected turning false after disconnect, but then an entry that drops by itself would be skipped and never get its disconnect. Remembering the closed entry per slot is more exact.

I remember the connection object itself, not a boolean per slot, because reconnect puts new objects into the same array. If a reconnect and then a second close both fall inside one 10 ms sleep, a boolean would claim that the new connection in that slot is already closed. Comparing references cannot make that mistake, and it costs the same.

The waiting side has a gap as well. getConnection looks at closeFlagSet and errorFlag once, before its loop, and then alternates scans with wait(10). The comment on close says that getConnection hands out nothing new, but that holds only for callers arriving after the flag is set. A caller already in the loop never looks again, so it can take an entry that frees up during the close, which makes the close wait for yet another holder.

Suppose the timeout is 1000, the only entry is busy, and the pool is closed 30 ms into the wait. At present the waiter goes on scanning; it either wins the entry when it frees up, or it uses up the rest of its second and gets null. With the test at the top of the loop it gets null at its next scan, roughly 10 ms later at most. The test still runs before the first scan, so a new caller on a closed pool gets the immediate null it gets today.

Moving both flags into the loop also affects the error case. If checkError finds a lost entry while somebody waits, that waiter now gets null even if another entry becomes free. This is a visible difference, but a new caller at that same moment is already refused, and I see no reason why having arrived earlier should entitle a caller to a connection from a pool in error. If a reconnect succeeds during the pause, both flags are clear again and the waiter simply carries on with the new entries.

Rechecking the flag is not quite enough, because close sets it without holding the lock. A scan could pass the test, close could then set the flag and see the entry as free, and the scan could mark it busy and return it just as it is being logged out. Setting the flag inside a synchronized block closes that window: a scan in progress finishes first, and its entry is seen as busy, while any later scan sees the flag.

I put each closing pass under the same lock, with the sleep outside it. The reason is reconnect, which is synchronized and replaces the entries. Today an unforced close sleeping through a reconnect wakes up, shuts the new connections as they are free, and sets errorFlag on a pool that was just rebuilt. With passes and rebuilds excluding each other, a pass that finds closeFlagSet cleared knows a reconnect has taken over, and it can stop without touching anything. The old connections it was waiting for were force-closed by that reconnect anyway.

If the rebuild fails halfway, the abandoned close leaves the few new connections open and errorFlag set. I accept that, since the pool then belongs to whoever asked for the reconnect, and either another reconnect or another close deals with those entries. The cost of the lock is that the other synchronized methods wait while a pass logs entries out, and that a close called during a rebuild waits for it to end. HIAConnector keeps several pools in an array, but each pool locks only itself, so one slow close does not hold up the others.

Failure of a single entry needs care too. Both branches call logout and then disconnect directly under one outer catch, so an exception from the first entry abandons all the later ones, and that first entry is not disconnected either. I move the pair into a small private method with a separate catch for each step, logged in the way the class already does it. Both branches use it, so a forced close reaches every slot and an unforced one counts the entry as closed and goes on.

I deliberately put no time limit on the unforced close. A busy entry that is still connected may be in the middle of a real request, and the caller who does not want to wait has the forced variant. Inventing a limit would cut off work that is waited for today. An interrupt during the sleep still lands in the outer catch and ends the close, as it does now.

Tests should pin down a few things, probably against a small local server. An unforced close with a busy, dropped entry returns; one with a busy, connected entry keeps waiting until that entry is free. Each idle entry is logged out once, however long the wait lasts. A getConnection call that is already waiting returns null soon after close. A reconnect during a waiting close leaves the rebuilt entries connected and the pool usable. A logout that throws on the first entry does not keep the others from being disconnected, in either mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed array of connections to one server, all opened and logged in up front with the
  * same credentials. getConnection marks a free, connected entry busy and hands it out; it becomes
- * free again when its holder reads a reply. An error flag and a close flag gate handing out,
+ * free again when its holder reads a reply. An error flag and a close flag gate handing out, for
+ * callers already waiting as well as for new ones,
  * checkError can set the error flag from the entries' state, and reconnect force-closes and
  * rebuilds everything. Failures are logged rather than thrown.
  */
@@ -80,16 +81,19 @@
      * Scans for a free, connected entry, then waits 10 ms and rescans, adding 10 per wait until
      * HIA_CONNECTION_TIME_OUT is reached; with 1000 that is 101 scans over about one second before
      * null. wait releases the pool lock so other synchronized methods can run, and freeing a
-     * connection sends no notify, so only the timed wait ends each pause.
+     * connection sends no notify, so only the timed wait ends each pause. Both flags are looked at
+     * again after each pause, so a caller that is already waiting gets null once the pool is closed
+     * or in error.
      */
     public synchronized HIAConnection getConnection() {
 	try {
 	    int timedOut = SystemVariables.HIA_CONNECTION_TIME_OUT;
 	    int timedOutCnt = 0;
-	    if(closeFlagSet || errorFlag) {
-		return null;
-	    }
 	    while(true) {
+		// Either flag may have been set by another thread during the wait below.
+		if(closeFlagSet || errorFlag) {
+		    return null;
+		}
 		for(int index=0;index < size;index++) {
 		    if(hiaConn != null) {
 			if(hiaConn[index].isFree() == true && hiaConn[index].isConnected() == true) {
@@ -111,49 +115,77 @@
     }
 
     /**
-     * closeFlagSet is set first so getConnection hands out nothing new; forced closing logs out
-     * and disconnects every entry, busy or not, and leaves errorFlag unchanged.
+     * closeFlagSet is set under the pool lock, so once it is set getConnection hands out nothing,
+     * neither to new callers nor to waiting ones. Forced closing logs out and disconnects every
+     * entry, busy or not, and leaves errorFlag unchanged. Otherwise each entry is closed once, as
+     * soon as it is free or has lost its connection; a busy entry that is still connected is
+     * waited for without limit. A reconnect during that wait ends it and keeps its new connections.
      */
     public void close(boolean closeForcebly) {
 	try {
-	    closeFlagSet = true;
-	    int closedConns = 0;
-	    if(hiaConn == null) {
-		return;
-	    }
-	    if(closeForcebly) {
-		for(int index=0;index < size;index++) {
-		    if(hiaConn[index] != null) {
-			hiaConn[index].logout();
-			hiaConn[index].disconnect();
-		    }
-		}
-		return;
-	    } // otherwise wait until every connection is free and closed
-	    // Entries are closed as they become free, rechecked every 10 ms; not being synchronized,
-	    // the method holds no pool lock while it sleeps.
+	    synchronized(this) {
+		closeFlagSet = true;
+		if(hiaConn == null) {
+		    return;
+		}
+		if(closeForcebly) {
+		    for(int index=0;index < size;index++) {
+			if(hiaConn[index] != null) {
+			    closeEntry(hiaConn[index]);
+			}
+		    }
+		    return;
+		}
+	    } // otherwise wait until no connected entry is busy any more
+	    // Remembers the entry closed in each slot, so that later passes leave it alone.
+	    HIAConnection[] closedConn = new HIAConnection[size];
+	    // Entries are rechecked every 10 ms; each pass holds the pool lock, the sleep does not.
 	    while(true) {
-		closedConns = 0;
-		for(int index=0;index < size;index++) {
-		    if(hiaConn[index] == null) {
-			closedConns++;
-		    } else {
-			if(hiaConn[index].isFree()==true) {
-			    hiaConn[index].logout();
-			    hiaConn[index].disconnect();
-			    closedConns++;				
-			}
-		    }
-		}
-		if(closedConns == size) {
-		    Log.debug("HIA connection pool "+hiaPoolId+"closed successfully.");
-		    errorFlag = true;
-		    return;
+		synchronized(this) {
+		    if(closeFlagSet == false) {
+			// Only reconnect clears the flag, and it has force-closed the old entries.
+			Log.debug("HIA connection pool "+hiaPoolId+" was reconnected, close abandoned.");
+			return;
+		    }
+		    int closedConns = 0;
+		    for(int index=0;index < size;index++) {
+			HIAConnection conn = hiaConn[index];
+			if(conn == null || conn == closedConn[index]) {
+			    closedConns++;
+			} else if(conn.isFree() == true || conn.isConnected() == false) {
+			    // A busy entry without a connection may never become free.
+			    closeEntry(conn);
+			    closedConn[index] = conn;
+			    closedConns++;
+			}
+		    }
+		    if(closedConns == size) {
+			Log.debug("HIA connection pool "+hiaPoolId+"closed successfully.");
+			errorFlag = true;
+			return;
+		    }
 		}
 		Thread.sleep(10);
 	    }
 	} catch(Exception exp) {
 	    Log.error("Exception in airershiaclient.HIAConnectionPool.close()\n"+	Utilities.getStackTraceAsString(exp));
+	}
+    }
+
+    /**
+     * Logs one entry out and disconnects it. Each step has its own catch, so a failing logout is
+     * still followed by the disconnect and the caller can go on with its other entries.
+     */
+    private void closeEntry(HIAConnection conn) {
+	try {
+	    conn.logout();
+	} catch(Exception exp) {
+	    Log.error("Exception in airershiaclient.HIAConnectionPool.closeEntry() logout\n"+Utilities.getStackTraceAsString(exp));
+	}
+	try {
+	    conn.disconnect();
+	} catch(Exception exp) {
+	    Log.error("Exception in airershiaclient.HIAConnectionPool.closeEntry() disconnect\n"+Utilities.getStackTraceAsString(exp));
 	}
     }
 
@@ -211,7 +243,8 @@
     public synchronized boolean reconnect() {
 	try {
 	    // Forced close does not wait for busy entries and leaves errorFlag alone, so both flags
-	    // are cleared here before rebuilding.
+	    // are cleared here before rebuilding. The pool lock is held until the rebuild is over; a
+	    // close still waiting in another thread then finds closeFlagSet cleared and gives up.
 	    close(true);
 	    errorFlag = false;
 	    closeFlagSet = false;
